When a SourceConfig is decoded, its labeling is always replaced by a fresh default LabelingConfig. Labeling is never written into the encoded form, so any labeling the app relies on (subtitle, audio or quality labels) is silently lost after a round trip, and callers have no way to restore it.

Integrators need a way to get a serializer that fills in the labeling of every decoded SourceConfig from their own source. The stored format must stay the same, and the shared instance that is registered today must keep behaving exactly as it does now.

Today `deserialize` decodes a `SourceConfigSurrogate`, resolves url and type through `SourceResolver.resolveSource`, and then builds a `SourceConfig`. In that constructor call the labeling argument is hard-wired to `new LabelingConfig(null, null, null, null, 15, null)`. The comment above the call says this openly: labeling is never read from the surrogate. The javadoc on `writeSourceConfig` gives the other half. No labeling config is passed into the surrogate when encoding, so the encoded form has nothing to read back.

The result is that every SourceConfig that passes through this serializer comes out with the same default labeling. It does not matter what the original carried. An app that sets up custom labels has no hook to put them back, except by patching every decoded config by hand after the fact. If the config has already been handed to the player by then, that fix comes too late.

The obvious fix would be to write labeling into the surrogate and read it back. I am ruling that out. It changes the encoded shape, and saved data or another component may already depend on that shape. Labeling configs may also hold behaviour rather than plain data, which probably does not serialize cleanly anyway. The stored format stays untouched. What I can change is where the decoded labeling comes from.

So I want the serializer to take the labeling of each decoded value from a `java.util.function.Supplier<LabelingConfig>` picked when the serializer is created. I use a supplier rather than one fixed LabelingConfig instance because today each decode gets its own fresh object. A shared instance would make every decoded config alias the same labeling object, which is a quiet behaviour change. A supplier lets the caller keep the one-fresh-object-per-decode behaviour or share deliberately.

The private constructor's comment says it is private so that INSTANCE stays the only instance. I could make the constructor public, but a named static factory, `withLabelingConfig`, keeps construction deliberate. It also lets me validate the argument in one place. The constructor stays private and now takes the supplier. Its comment must change, because INSTANCE is no longer the only possible instance. INSTANCE itself is built with a method reference to a private static `defaultLabelingConfig()`, which returns exactly the `LabelingConfig(null, null, null, null, 15, null)` used today.

I use a method reference to a static method rather than a static supplier field on purpose. INSTANCE is the first static field in the class, so a supplier field declared after it would still be null while INSTANCE is being built. A method reference sidesteps that ordering trap. The descriptor field stays static and shared, since every instance encodes the same surrogate shape.

The registration in the serialization module uses `SourceConfigSerializer.INSTANCE`. That keeps compiling, and it keeps producing the same default labeling as before. Encoding does not touch the supplier at all, so `serialize` and `writeSourceConfig` behave as before. Only the javadoc on `writeSourceConfig` needs rewording, since "deserialize builds its own" is no longer the whole story.

There are two edge cases. A null supplier passed to the factory is rejected right away with `Objects.requireNonNull`, naming the parameter. That is better than a NullPointerException deep inside a later decode. A supplier that returns null is treated as "no opinion" and falls back to the default labeling. I do this through a small `resolveLabelingConfig()` helper, so the SourceConfig constructor never sees a null it does not see today.

Java evaluates constructor arguments left to right. The `getOptions()` dereference for `persistentPoster` comes before the labeling argument. So a surrogate without options still throws before the supplier is called, and a surrogate with no url still throws inside `findSource` before any of this runs. Both failure modes stay exactly as the existing comments describe them.

Take a surrogate that has an HLS url and options with a start offset. Under the present lines, decoding it through INSTANCE gives a SourceConfig whose labeling is a new `LabelingConfig(null, null, null, null, 15, null)`. Under the new lines, INSTANCE gives the same thing. A serializer from `withLabelingConfig(() -> appLabeling)` gives a SourceConfig whose labeling is `appLabeling`, with url, type, title, options and everything else identical to the INSTANCE result. If that supplier instead returns null, the labeling is once again the default `LabelingConfig(null, null, null, null, 15, null)`.

A test should check four things. First, decoding through INSTANCE still yields the default labeling. Second, a custom supplier's value ends up on the decoded config, and the supplier is called once per decode. Third, a supplier returning null produces the default. Fourth, `withLabelingConfig(null)` throws NullPointerException at once. It should also check that the encoded output for a given SourceConfig is byte-for-byte the same whichever instance encodes it. The class header comment also needs a sentence saying where labeling now comes from.

@@ -4,7 +4,9 @@
  * and other settings are copied into a new surrogate. On read, the surrogate is decoded first,
  * then SourceResolver turns its separate per-format url fields into one url and SourceType, and a
  * SourceConfig is rebuilt around them. The two directions do not map one to one: labeling and most
- * option fields are rebuilt rather than carried across, as described at the read steps.
+ * option fields are rebuilt rather than carried across, as described at the read steps. Labeling
+ * comes from a supplier chosen when the serializer is created; INSTANCE uses a freshly built
+ * default LabelingConfig for every decoded value.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -12,6 +14,9 @@
 import com.bitmovin.player.api.source.SourceConfig;
 import com.bitmovin.player.api.source.SourceOptions;
 import com.bitmovin.player.api.source.SourceType;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,15 +27,42 @@
 
 public final class SourceConfigSerializer implements KSerializer<SourceConfig> {
 
-    public static final SourceConfigSerializer INSTANCE = new SourceConfigSerializer();
+    public static final SourceConfigSerializer INSTANCE = new SourceConfigSerializer(
+        SourceConfigSerializer::defaultLabelingConfig
+    );
 
     private static final SerialDescriptor descriptor = SourceConfigSurrogate.Companion.serializer()
             .getDescriptor();
 
+    private final Supplier<LabelingConfig> labelingConfigSupplier;
+
     /**
-     * Private so that INSTANCE stays the only instance.
+     * Private so that the only instances are INSTANCE and those returned by withLabelingConfig.
      */
-    private SourceConfigSerializer() {
+    private SourceConfigSerializer(Supplier<LabelingConfig> labelingConfigSupplier) {
+        this.labelingConfigSupplier = labelingConfigSupplier;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE but takes the labeling of every decoded
+     * SourceConfig from the given supplier. The supplier is called once per decoded value; if it
+     * returns null, the default LabelingConfig is used instead. Encoding is not affected.
+     *
+     * @throws NullPointerException if labelingConfigSupplier is null
+     */
+    public static SourceConfigSerializer withLabelingConfig(Supplier<LabelingConfig> labelingConfigSupplier) {
+        return new SourceConfigSerializer(
+            Objects.requireNonNull(labelingConfigSupplier, "labelingConfigSupplier")
+        );
+    }
+
+    private static LabelingConfig defaultLabelingConfig() {
+        return new LabelingConfig(null, null, null, null, 15, null);
+    }
+
+    private LabelingConfig resolveLabelingConfig() {
+        LabelingConfig labelingConfig = labelingConfigSupplier.get();
+        return labelingConfig != null ? labelingConfig : defaultLabelingConfig();
     }
 
     @Override
@@ -58,13 +90,14 @@
         // getOptions() is dereferenced without a null check, so the decoded surrogate must carry
         // options. A null persistentPoster becomes false through Boolean.TRUE.equals.
         // SourceOptions is rebuilt from just the start offset and its timeline reference. Labeling
-        // is never read from the surrogate and is replaced by a newly built LabelingConfig.
+        // is never read from the surrogate; it comes from labelingConfigSupplier, falling back to
+        // the default LabelingConfig when the supplier returns null.
         return new SourceConfig(
             url, type, sourceConfigSurrogate.getTitle(),
             sourceConfigSurrogate.getDescription(), sourceConfigSurrogate.getPoster(),
             Boolean.TRUE.equals(sourceConfigSurrogate.getOptions().getPersistentPoster()),
             sourceConfigSurrogate.getSubtitleTracks(), sourceConfigSurrogate.getThumbnailTrack(),
-            sourceConfigSurrogate.getDrm(), new LabelingConfig(null, null, null, null, 15, null),
+            sourceConfigSurrogate.getDrm(), resolveLabelingConfig(),
             sourceConfigSurrogate.getVr(),
             sourceConfigSurrogate.getVideoCodecPriority(),
             sourceConfigSurrogate.getAudioCodecPriority(),
@@ -78,7 +111,7 @@
 
     /**
      * Passes the whole options object, url and type straight into the surrogate; no labeling
-     * config is passed, which is why deserialize builds its own.
+     * config is passed, which is why deserialize takes one from the labeling supplier.
      */
     public void writeSourceConfig(Encoder encoder, SourceConfig sourceConfig) {
         encoder.o(
